The home panel always opens on the service tab, even when the launching intent carries an "index" extra naming the tab it wants; the value is read and then ignored. Callers should be able to open the panel straight on a requested tab, including when it is re-delivered to a running panel.

Today set_context reads the "index" intent extra, with a default of 0, into the index field and then calls setTabSelection(1) unconditionally. The value never reaches anything, so a caller that wants the panel to open on gifts or customer service has to rely on the user tapping the tab. That leaves a useful launch option half-built. If the activity is probably declared singleTop or similar, a second launch also arrives through onNewIntent, which the class does not override, so the extra is lost there too.

I want one small helper that turns an intent into a tab number, and both entry points should use it. Unpacking the extra inline in two places would let their defaults drift apart. The default has to be 1, not the 0 used today, because callers that pass no extra currently get the service tab and must keep getting it. setTabSelection accepts indexes outside 0 to 4 but then only hides fragments and commits an empty panel. So the helper clamps anything out of range back to 1 instead of passing it through. In onNewIntent I call setIntent so later getIntent calls see the new extras. Then I pop the back stack before switching, the same way the tab buttons do in onClick. The override is declared public so it compiles whether or not BaseActivity has already widened it.

Some cases need care. ServiceMsg is still read only in set_context. The service fragment fixes its URL when it is first built, so a new intent does not rebuild it. onNewIntent runs after set_context, so fragmentManager is already assigned. The set_context comment and the class header both say tab 1 is always opened, and both need correcting.

Examples: no extra gives tab 1 before and after. index=3 gives tab 1 today and the activity tab (BBS URL) afterwards. index=9 gives tab 1 today and still tab 1 afterwards. A test should check those three, plus index=0, which now opens the rebate tab.

@@ -2,7 +2,9 @@
  * Shows a five-tab panel whose window is shaped by orientation: a left-aligned side sheet in
  * landscape and a bottom sheet in portrait, with layout() choosing the layout resource.
  * set_context sizes the window, colours the status bar, restores the auth-hide checkbox and opens
- * tab 1. Each tab button then calls setTabSelection, which hides all existing tab fragments,
+ * the tab named by the "index" extra (tab 1 when absent or out of range); a new intent delivered
+ * to a running panel switches tabs the same way. Each tab button then calls setTabSelection,
+ * which hides all existing tab fragments,
  * recolours the bottom navigation and adds or shows one fragment in the container view. Tab
  * fragments are created lazily and reused, and their URLs come from SuperHelper's game handle.
  * onResume reapplies the fullscreen flags, and the checkbox row saves a per-game preference and
@@ -220,12 +222,12 @@
 		setBarColor(this);
 		initView();
 		fragmentManager = this.getFragmentManager();
-		index = this.getIntent().getIntExtra("index",0);
+		index = readTabIndex(this.getIntent());
 		// Read before the first tab is built, because the service tab's URL is fixed from this
 		// value when its fragment is created.
 		ServiceMsg=this.getIntent().getStringExtra("serviceMsg");
-		// The service tab (index 1) is the first one shown.
-		setTabSelection(1);
+		// Opens the tab requested through the index extra; the service tab (index 1) is the fallback.
+		setTabSelection(index);
 
 	}
 
@@ -696,6 +698,28 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch of the running panel switches to the requested tab like a tab button does.
+		index = readTabIndex(intent);
+		getFragmentManager().popBackStack();
+		setTabSelection(index);
+	}
+
+	/**
+	 * Reads the "index" extra as a tab number from 0 to 4; a missing or out-of-range value gives
+	 * the service tab (1).
+	 */
+	private int readTabIndex(Intent intent) {
+		int tab = intent.getIntExtra("index", 1);
+		if (tab < 0 || tab > 4) {
+			return 1;
+		}
+		return tab;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Logs each request code under Constant.tagWarn before the base class handles the result.
 		Log.w(Constant.tagWarn, "onActivityResult,requestCode="+requestCode);
